On the question page, deleting a comment that the user had started replying to leaves the bottom input bar aimed at that deleted comment. Once the deletion succeeds, the bar should go back to the question, so nobody writes a reply to something that no longer exists.

When a delete request comes back with code 1, the handler takes the comment out of commentListAdapter and lowers the question's comment count by the comment's replies plus one. Nothing there considers the input bar. The bar is probably still bound to whichever comment the user last chose to reply to, since backing out of the editor does not seem to change that target. If that is the comment just deleted, the next tap on the bar opens a reply to a comment that is gone.

I want the reset to happen in the success case only, because a failed delete leaves the comment in place and replying to it is still valid. Resetting after every deletion would be simpler, but it would drop a reply target the user chose when they delete some other comment. So I compare the id of currentComment with the id of the removed comment and act only on a match. The ids are the safer comparison, because I can't be sure both references are the same object. Holding the removed id in a long also keeps the comparison numeric.

Take currentComment with id 42, and delete comment 42, which has 3 replies, on a question with 20 comments. Today the count becomes 16 and the bar is left alone. With the change the count is still 16, and the bar is rebound with a null comment and filled through restoreCommentInput using the question's id, so hint, target and draft agree. If currentComment has id 7 instead, or is null, the bar stays as it is.

I leave currentComment itself untouched. An editor opened for it could still be returning a result, and clearing the field would probably make that reply count as a top-level comment. A test should pin down the matching id, a different id, a null currentComment, and a failed deletion, with the bar changing only in the first.

@@ -517,6 +517,21 @@
         }
     }
 
+    // The input bar keeps pointing at the comment last replied to. Once that comment is deleted,
+    // the bar goes back to the question, with the question's own hint and draft. currentComment is
+    // left as is, because an editor already opened for it may still return a result.
+    public final void resetReplyTargetIfRemoved(Comment removedComment) {
+        if (currentComment == null) {
+            return;
+        }
+        long removedId = removedComment.getId();
+        if (currentComment.getId() != removedId) {
+            return;
+        }
+        bindReplyAction(commentActionsView, questionDetail, null);
+        restoreCommentInput(questionDetail.getQuestion().getId());
+    }
+
     public final void deleteComment(Comment comment) {
         Question question = questionDetail.getQuestion();
         commentActionRepo.observeRemoveState(false).removeObservers(this);
@@ -531,6 +546,8 @@
                         break;
                     case 1:
                         commentListAdapter.removeComment(comment);
+                        // A reply can no longer be sent to a comment that is gone.
+                        resetReplyTargetIfRemoved(comment);
                         // A deleted comment takes its replies with it: for example 20 comments,
                         // deleting one with 3 replies gives 20 - 3 - 1 = 16.
                         question.setCommentNum(question.getCommentNum() - comment.getChildCommentNum() - 1);
